The door example always slices for the Open state. That criterion is fixed in the code, so trying the library on Closed or Locked means editing and recompiling the example. That gets in the way of the one thing the example exists to show: how the backward slice changes with the criterion. The example should accept one or more state names on the command line and print a slice and a sliced machine for each, keeping Open when no names are given. An unknown name should produce a clear error that lists the known states, and nothing should be sliced in that case.

Today `main` builds the door machine, creates a manager with a backward strategy and builds one `MDependencyGraph`. It then calls `createSlice` with `manager.createSliceCriterium(open)`, prints the slice's name, states and transitions, turns the slice into a machine and prints that machine's states. The criterion is the local variable `open`, and `args` is never read. The only way to see what a backward slice for Locked or Closed looks like is to change the source. The header comment and the class Javadoc both describe this single, fixed criterion.

What I want is for `args` to name the criteria. With no arguments the example should behave exactly as it does now: one slice for Open, printed with the same lines in the same order. With arguments, each name selects a state in the root region. The program then prints one block per state, where a block is the slice name, its states and transitions, the sliced machine's name and its states. This way a reader can compare, for example, `Open Locked` in one run.

Looking up a state by name needs a small helper. The region already exposes `getStates()`, since the file calls it on the sliced machine's root region and passes the result to `names`. Iterating `root.getStates()` and comparing `getName()` with `equals` is therefore grounded in what the file already uses. The result is probably an EMF list of `MState`, which is what the enhanced for loop in the helper assumes. The match is exact and case-sensitive. I prefer that to a lenient match because the printed output uses the exact names, and a case-insensitive lookup would quietly hide typos. The default criterion name comes from `open.getName()` rather than a repeated literal "Open", so a rename of the state in `state(root, "Open")` cannot drift apart from the default.

For unknown names I resolve every argument before taking the first slice. If any name does not match, the program prints `Unknown state: <name> (known: Init, Closed, Open, Locked)` to `System.err` and exits with status 1. The known list comes from `names(root.getStates())`, so it follows the machine rather than a hard-coded string. Validating up front means a typo in the third argument does not leave two blocks of output followed by an error, which would be confusing in an example meant to be read. Skipping bad names with a warning was the other option the loop suggests. I reject it because a run that silently prints fewer slices than were asked for is easy to misread.

The slicing and printing move into a private `sliceFor(manager, graph, criterion)` so the loop in `main` stays short. The body is the same sequence of calls and `println`s as before, with the criterion passed in instead of `open`. The graph is built once and handed to every call. That mirrors today's structure, where the slice is already taken from a graph built separately. `createSlice` takes the graph as an input, so it is probably not consumed by slicing. Whether slicing leaves the graph unchanged still has to be checked. If it does not, building a graph per criterion inside the loop would be the fallback.

Duplicate names, as in `Open Open`, are resolved twice and sliced twice. I leave that alone, since the output is simply repeated and the user asked for it. An empty string argument finds no state and triggers the error, because no state has an empty name here. The `open` variable stays in use for the transitions and the default, so nothing in the machine construction changes.

As an example, with no arguments `wanted` is a one-element list holding "Open". The lookup returns the same `MState` that `open` refers to, and the output is identical to the current program's. With the argument `Locked`, the lookup returns the Locked state and the example prints the slice the library produces for it. Before this change that argument was ignored and the Open slice was printed. With the argument `open` in lower case, nothing is sliced, stderr shows "Unknown state: open (known: Init, Closed, Open, Locked)", and the exit status is 1. Before, the argument was again ignored and the program succeeded.

The comments have to follow the behaviour. The file header says the graph is sliced "for the Open state". The class Javadoc says the machine is sliced "backward for one state". Both become false, so both are rewritten to describe the named states, the Open default and the error exit. The old inline comment about the criterion naming Open moves into the loop and is reworded for the shared graph. The new code needs `java.util.ArrayList` and `java.util.Arrays`, which I add next to the existing `java.util.List` import. `Arrays.asList` keeps the code free of newer collection factories, whose availability the file does not show.

A test would run `main` with no arguments and check that stdout matches today's output. It would then run it with two names and check that two blocks appear, in argument order. Finally it would run it with an unknown name and check the stderr message and the exit status, with nothing on stdout before the error. Because of `System.exit`, the error case is easiest to check in a separate process.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-state door machine in a single root region and hands it to the slicing library. A
- * manager is given a backward strategy, builds a dependency graph from the machine, slices that
- * graph for the Open state, and then turns the slice into a new state machine. The names in the
- * slice and in the new machine are printed.
+ * manager is given a backward strategy and builds a dependency graph from the machine. For every
+ * state named on the command line (Open if none is named), the graph is sliced for that state and
+ * the slice is turned into a new state machine. The names in each slice and in each new machine
+ * are printed. An unknown state name ends the program with status 1 before anything is sliced.
  */
 package de.evdaro.slicing.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,7 @@
 
 /**
  * Does what a caller of the library does: builds a small state machine, slices it backward for
- * one state and turns the slice into a state machine of its own.
+ * each state named on the command line and turns every slice into a state machine of its own.
  */
 public class SliceExample {
 
@@ -54,8 +57,26 @@
 		MSlicingManager manager = SlicingFactory.eINSTANCE.createMSlicingManager();
 		manager.setSlicingStrategy(SlicingFactory.eINSTANCE.createMSlicingStrategyBackward());
 		MDependencyGraph graph = manager.buildDependencyGraph(machine);
-		// The criterion names the Open state, and the slice is taken from the graph built above.
-		MSlice slice = manager.createSlice(manager.createSliceCriterium(open), graph);
+		// Every criterion state is resolved before the first slice is taken, so a typo in the
+		// arguments prints nothing but the error.
+		List<String> wanted = args.length == 0 ? Arrays.asList(open.getName()) : Arrays.asList(args);
+		List<MState> criteria = new ArrayList<>();
+		for (String name : wanted) {
+			MState state = findState(root, name);
+			if (state == null) {
+				System.err.println("Unknown state: " + name + " (known: " + names(root.getStates()) + ")");
+				System.exit(1);
+			}
+			criteria.add(state);
+		}
+		// Each criterion names one state, and every slice is taken from the graph built above.
+		for (MState criterion : criteria) {
+			sliceFor(manager, graph, criterion);
+		}
+	}
+
+	private static void sliceFor(MSlicingManager manager, MDependencyGraph graph, MState criterion) {
+		MSlice slice = manager.createSlice(manager.createSliceCriterium(criterion), graph);
 		System.out.println(slice.getName());
 		System.out.println("  states: " + names(slice.getContainedStates()));
 		System.out.println("  transitions: " + names(slice.getContainedTransitions()));
@@ -72,6 +93,16 @@
 		return state;
 	}
 
+	private static MState findState(MRegion region, String name) {
+		// Names are matched exactly, so "open" does not find Open.
+		for (MState state : region.getStates()) {
+			if (name.equals(state.getName())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	private static void transition(String name, MState source, MState target) {
 		MTransition transition = FACTORY.createMTransition();
 		transition.setName(name);
